The background load of line items in the parts list panel is harder to follow than it needs to be. The full worker type, a pair of a line-item list and a string with an integer progress type, is spelled out three times. The state listener switches over every worker state only to act on one. Its body, which starts the upload and info-save tasks, is buried inside that switch. The code should be reorganised so it reads plainly, with the same behaviour: the same tasks start after every load, including cancelled and failed ones.

Today `loadParts` builds an anonymous `SwingWorker<Pair<List<LineItem>,String>,Integer>` and stores it in a field declared with exactly that type. So the generic signature appears once on the field, once on the local variable and once on the `new` expression. Every later change to the result shape has to touch all three spellings and keep them identical. There is no behavioural reason for this. It is just the cost of writing the type out each time.

The property change listener has a second kind of clutter. It checks for the "state" property, casts the new value to `SwingWorker.StateValue`, and switches on it. The `STARTED` and `PENDING` cases only break. The `DONE` case creates an `EmsUploadTask` from `lineItemsPanel.getModel()` and `path + estimation.getFileName()`, executes it, and then creates and executes an `EmsInfoSaveTask`. The work that matters sits three levels deep, and the two empty cases suggest the other states need handling when they do not.

I plan to name the worker type once, as a small private abstract nested class extending the generic `SwingWorker`. It has to be abstract because `doInBackground` stays abstract in `SwingWorker`. The field and the local variable then use that short name, and the anonymous worker subclasses it with the same `done()` and `doInBackground()` bodies. Because the nested class is static but the anonymous subclass is created in an instance method, the anonymous body still reaches `busyDialog`, `lineItems`, `parentWindow`, `lineItemsPanel` and `toolBar` on the panel just as before. `get()` and `isCancelled()` are inherited unchanged. The field is private, so the new type does not reach callers. `EstimateDialog` and `EstimatePanel` only use `search`, `reload`, `clearItems`, `setToolBar` and the getters, and those keep their signatures.

For the listener, I replace the switch with one condition: the property name is "state" and the new value is `SwingWorker.StateValue.DONE`. I move the task creation into a private method taking the path and the estimation. The method keeps the existing comment about joining base path and file name without a separator. The comment about DONE also firing after cancellation or failure moves next to the condition, because that remains the reason tasks start in those cases.

I consider folding the task start into `done()` itself. That would drop the listener entirely, but it changes behaviour. `done()` returns early on cancel and throws a `RuntimeException` when `get()` fails, so the tasks would stop starting after a cancelled or failed load. I also consider a lambda for the listener. The file sticks to anonymous classes throughout, so I keep that style rather than assume a newer language level.

Now some concrete events. When the worker moves from pending to started, the listener receives "state" with `STARTED`. The old switch hits the empty case, and the new condition is false, so nothing runs in either version. When a load with base path "C:/ems/" and file name "A1.ENV" finishes, the listener receives "state" with `DONE`. Both versions construct the upload task with "C:/ems/A1.ENV" and then start the info save. The same happens when `onCancel` cancels the worker, because cancellation also ends in `DONE`. A "progress" event is ignored by both, because the property name check fails first.

One edge is worth noting. The old code casts the new value and switches on it, which would throw on a null state. The new identity comparison simply yields false. `SwingWorker` never fires a null state, so this makes no practical difference. `reload()` before any search still passes a null `currentSearch` into `loadParts` exactly as today, and the path lookup behaves as it did. The order of work in `loadParts` is unchanged: the listener is attached, `loadWorker` is set to the newest worker, then `execute()` runs. `onCancel` still cancels only that newest worker with interruption.

A test should pin down a few things. Exactly one upload task and one info-save task start per load when it reaches `DONE`, whether it completed, was cancelled or failed. No task starts on the `STARTED` transition. The upload path is the base path concatenated directly with the file name. A second check should confirm that cancelling through `onCancel` leaves the panel's line items untouched while still hiding the busy dialog.

@@ -37,7 +37,7 @@
     
     private EstimatePanel lineItemsPanel;
     private StatusProgressDialog busyDialog;
-    private SwingWorker<Pair<List<LineItem>,String>,Integer> loadWorker;
+    private LoadWorker loadWorker;
     private List<LineItem> lineItems = new ArrayList<>();
     private List<LineItem> pendingLineItems = new ArrayList<>();
     private Estimation currentSearch;
@@ -59,7 +59,7 @@
         String path = AppUtils.getBasePath(estimation);
         // Each call builds a new worker. An earlier worker still running is not cancelled, and
         // loadWorker tracks only the newest.
-        SwingWorker<Pair<List<LineItem>,String>,Integer> worker = new SwingWorker<Pair<List<LineItem>,String>,Integer>() {
+        LoadWorker worker = new LoadWorker() {
 
             @Override
             protected void done() {
@@ -110,23 +110,11 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if ("state".equals(evt.getPropertyName())) {
-                    SwingWorker.StateValue state = (SwingWorker.StateValue)evt.getNewValue();
-                    switch (state) {
-                    case STARTED:
-                        break;
-                    case PENDING:
-                        break;
-                    // DONE is also reached after cancellation or failure, so both tasks start in
-                    // those cases too, using whatever model the panel holds.
-                    case DONE:
-                        // The base path and file name are joined with no separator added.
-                        EmsUploadTask emsTask = new EmsUploadTask(lineItemsPanel.getModel(), path + estimation.getFileName());
-                        emsTask.execute();
-                        EmsInfoSaveTask task = new EmsInfoSaveTask();
-                        task.execute();
-                        break;
-                    }
+                // DONE is also reached after cancellation or failure, so both tasks start in
+                // those cases too, using whatever model the panel holds.
+                if ("state".equals(evt.getPropertyName())
+                        && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+                    startSyncTasks(path, estimation);
                 }
             }
              
@@ -140,6 +128,23 @@
         // Passing true interrupts the background thread if it is running.
         if (loadWorker != null)
             loadWorker.cancel(true);
+    }
+
+    /**
+     * Starts the upload of the panel's current model and the info save that follow every load.
+     */
+    private void startSyncTasks(String path, Estimation estimation) {
+        // The base path and file name are joined with no separator added.
+        EmsUploadTask emsTask = new EmsUploadTask(lineItemsPanel.getModel(), path + estimation.getFileName());
+        emsTask.execute();
+        EmsInfoSaveTask task = new EmsInfoSaveTask();
+        task.execute();
+    }
+
+    /**
+     * The background load of one estimation: its line items and a possibly new RO id.
+     */
+    private abstract static class LoadWorker extends SwingWorker<Pair<List<LineItem>,String>,Integer> {
     }
 
     public void search(Estimation estimation, List<PartsType> partsTypes) {
